The hue screen has no way to carry one Pokémon's hue over to another. A player who wants two companions to match has to remember the angle and drag the second slider until it lands on the same step. Please let players copy the selected Pokémon's hue and paste it onto any other Pokémon whose hue they may edit. The screen should show which hue would be pasted. A paste should be saved at once, like a slider release. The copied hue should survive closing and reopening the screen, but not a game restart.

Each Pokémon's hue is edited on its own here. The editing widgets are built for the one selected id: `HueSlider(sel, ...)`, the reset button and the part editor. Nothing in those controls refers to a second Pokémon, so a hue chosen for one companion can only reach another through the player's memory and a second drag.

The screen does show the chosen colour as a 20 by 20 swatch, computed from `HueConfig.degrees(sel)`. That swatch always belongs to the current selection, and it changes as soon as another Pokémon is selected. The player therefore loses the visual reference at the moment it is needed, which makes matching by eye harder still.

I want two actions on one row: copy, which remembers the selected Pokémon's degrees, and paste, which applies them to whichever Pokémon is selected later. A single button that applies the hue to the whole party would be shorter to use, but it would overwrite hues the player wants to keep, and the screen has no undo that would bring them back. Copy and paste touch exactly one Pokémon per click.

I copy the angle, not the id of the source Pokémon. With an id, the pasted value would follow later changes to the source, and it would depend on that Pokémon still having a stored hue. A plain number of degrees means what the player saw when they clicked, and it needs no lookup afterwards.

The next question is where that number lives. The client opens this screen with `HueScreen()` or with `HueScreen(pokemonId, clickedPokemon)`, so each opening creates a new instance and an instance field would be empty again. The wheel passes a single target, so moving a hue between two Pokémon outside the party requires two openings. I therefore keep `copiedHue` in a private companion object, where it lasts as long as the game runs. It is never written to disk, so the saved configuration gains no new entry and the constructor stays as it is.

Take a Pokémon at 120° and a second one at 0°. Today the first shows a swatch with hue 120 / 360, about 0.333, and after switching to the second the player has to drag its slider to the same place. With the new row, clicking copy stores 120 and rebuilds the widgets, and the paste button then reads "Paste Hue: 120°". After selecting the second Pokémon and clicking paste, `HueConfig.setHue` receives 120 for that id, and the rebuilt slider starts at 120 / 360 as well.

A Pokémon that was never recoloured is the other interesting input. `HueConfig.degrees` probably returns 0 for it, since the slider and swatch already use its result without a null check. Copying then stores 0 and the button offers "Paste Hue: 0°", which is a legitimate value. This is why "nothing copied yet" has to be null and not 0; otherwise the paste button would either appear too early or refuse a valid hue.

Paste calls `setHue` and then `HueConfig.commit()`. The comment at the top of the source says that slider drags only set the hue and that a release commits it, so a paste behaves like a completed drag. I do not route it through `HueConfig.update`, because the reset uses that function for clearing and I have no need for its other effects. Whether `setHue` leaves the hues of individual parts alone still has to be checked, but a paste should then do no more than the slider does. That top comment lists the actions that commit, so paste has to join the list.

The new row belongs inside the existing `HueClientNet.canEdit(selMon.shiny)` condition. A paste button outside it would offer a change that the slider refuses for the same Pokémon. Copy goes under the same condition because the two buttons form one control, and a Pokémon whose hue cannot be edited is a poor source anyway. The copied value itself survives such a selection, so the paste button returns when an editable Pokémon is selected again.

Before the first copy there is nothing to paste, so I leave the paste button out and let copy span the full 200 pixels, like the part editor button above it. Once a hue exists, the two buttons are 98 pixels wide with a 4 pixel gap, which matches the row holding reset and done. Copy has to call `method_41843()` for this to take effect, since the label and the layout are decided when the widgets are built.

The row sits at `btnY + 74`, which is 24 pixels below the part editor at `btnY + 50`. Height is the constraint here: the model box leaves 150 pixels of the screen height free, so this row ends 2 pixels above the bottom edge when the box is sized by the height. That is tight but complete, and I record it in a comment because anyone adding a further row will run into it. Shrinking the model for a wider margin would change the look of the screen for everyone, so I leave its size alone.

The angle alone says little about a colour, so the copied hue also gets a swatch to the right of the paste button, in the same column as the current one. Both swatches must use the same conversion, with saturation 0.85 and value 0.95, or equal hues would look different. I move that conversion into a small helper taking a position and degrees, and the current swatch keeps its coordinates, from `cx + 108` to `cx + 128`. The second swatch must only be drawn when the paste button exists, so the build step records the row's y in a nullable field and clears it on every rebuild. Without the clearing, a swatch would remain beside an empty space after switching to a Pokémon that cannot be edited.

The labels are literal text through `method_43470`, as the cloud button's label already is. Translation keys would need matching entries in the language files, and a missing entry would show the raw key to the player. Moving these texts to keys later is easy and does not affect behaviour.

A test should copy from a Pokémon at 120°, select another editable one, paste, and check that the second reads 120 and that the hue was committed. It should also check that a new `HueScreen` still offers the paste, that no paste button exists before the first copy, and that 0 can be copied and pasted. Finally, it should check that a Pokémon rejected by `canEdit` gets neither button. Because the copied hue outlives a screen, such tests have to account for a value left by an earlier case, probably by making the first-copy check run on fresh state.

@@ -1,10 +1,11 @@
 /*
  * Builds a hue-editing screen. It lists the client's party, plus an optional wheel target, as
  * buttons, shows a large model of the selected Pokémon, and offers a hue slider, a reset, a part
- * editor and a cloud-sharing toggle. All selection state is kept in selectedId. If the screen gets
- * only a target UUID, it waits and tries each tick to find that target in the party or among
- * nearby entities. Every selection change calls method_41843. Slider drags only set the hue;
- * release, reset and closing call HueConfig.commit to persist it.
+ * editor, a cloud-sharing toggle and buttons that copy a hue and paste it onto another Pokémon.
+ * All selection state is kept in selectedId; the copied hue lives in the companion object. If the
+ * screen gets only a target UUID, it waits and tries each tick to find that target in the party or
+ * among nearby entities. Every selection change calls method_41843. Slider drags only set the hue;
+ * release, paste, reset and closing call HueConfig.commit to persist it.
  */
 package com.brarelin.client.gui
 
@@ -62,6 +63,12 @@
     private var boxX = 0
     private var boxY = 0
     private var boxSize = 0
+
+    /**
+     * Top of the paste button, or null while the screen shows none. method_25394 uses it to place
+     * the swatch of the copied hue.
+     */
+    private var pasteRowY: Int? = null
 
     /**
      * Re-read from client storage on every access, with empty slots dropped.
@@ -181,8 +188,10 @@
         method_37063(cloudButton)
 
         val btnY = boxY + boxSize + 22
-        // Slider, reset and part editing appear only when HueClientNet.canEdit accepts the
-        // selected Pokémon's shiny flag.
+        // Cleared on every rebuild, because the new selection may not be editable.
+        pasteRowY = null
+        // Slider, reset, part editing and hue copying appear only when HueClientNet.canEdit
+        // accepts the selected Pokémon's shiny flag.
         if (sel != null && selMon != null && HueClientNet.canEdit(selMon.shiny)) {
             method_37063(HueSlider(sel, centerX - 100, btnY, 200, 20))
             method_37063(class_4185.method_46430(class_2561.method_43471("brarelin.screen.reset")) {
@@ -194,6 +203,9 @@
             method_37063(class_4185.method_46430(class_2561.method_43471("brarelin.screen.edit_parts")) {
                 field_22787?.method_1507(HueMaskScreen(this, sel))
             }.method_46434(centerX - 100, btnY + 50, 200, 20).method_46431())
+            // The model box leaves 150 px of the screen height free, so when the height limits the
+            // box this row ends 2 px above the bottom edge.
+            addHueClipboard(sel, centerX - 100, btnY + 74)
         }
         // Always shown, on the reset button's row and to its right.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done")) { method_25419() }
@@ -217,6 +229,46 @@
 
     private fun cloudLabel(): class_2561 =
         class_2561.method_43470("Cloud Sharing: " + if (HueCloud.cloudAllowed) "ON" else "OFF")
+
+    /**
+     * Adds the copy button for the given Pokémon and, once a hue has been copied, the paste button
+     * to its right. Until then the copy button fills the whole row.
+     */
+    private fun addHueClipboard(id: UUID, x: Int, y: Int) {
+        val hue = copiedHue
+        val copyW = if (hue == null) 200 else 98
+        val copyButton = class_4185.method_46430(class_2561.method_43470("Copy Hue")) {
+            copiedHue = HueConfig.degrees(id)
+            // Rebuilds so the paste button appears or shows the new angle.
+            method_41843()
+        }.method_46434(x, y, copyW, 20).method_46431()
+        copyButton.method_47400(class_7919.method_47407(
+            class_2561.method_43470("Remember this hue to use it on another Pokémon"),
+        ))
+        method_37063(copyButton)
+
+        if (hue == null) return
+        val pasteButton = class_4185.method_46430(class_2561.method_43470("Paste Hue: $hue\u00b0")) {
+            // Saved right away, like releasing the slider; the rebuild moves the slider along.
+            HueConfig.setHue(id, hue)
+            HueConfig.commit()
+            method_41843()
+        }.method_46434(x + 102, y, 98, 20).method_46431()
+        pasteButton.method_47400(class_7919.method_47407(
+            class_2561.method_43470("Give this Pokémon the copied hue"),
+        ))
+        method_37063(pasteButton)
+        pasteRowY = y
+    }
+
+    /**
+     * Fills a 20×20 square with the colour of a hue given in degrees. The degrees become a 0..1
+     * hue with fixed saturation and value, so 120° becomes 0.333.
+     */
+    private fun drawSwatch(graphics: class_332, x: Int, y: Int, degrees: Int) {
+        val rgb = HueRecolor.hsvToRgb(degrees / 360f, 0.85f, 0.95f)
+        graphics.method_25294(x, y, x + 20, y + 20, 0xFF000000.toInt() or rgb)
+    }
 
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         method_25420(graphics, mouseX, mouseY, partialTick)
@@ -242,13 +294,14 @@
             val cx = boxX + boxSize / 2
             graphics.method_27534(field_22793, class_2561.method_43470(nameOf(sel)), cx, boxY + boxSize + 6, 0xFFFFFF)
             // muestra del color elegido
-            val deg = HueConfig.degrees(sel)
-            // Converts the stored degrees to a 0..1 hue with fixed saturation and value. A stored
-            // 120° becomes 0.333. The swatch sits 8 px right of the 200-px slider, on the same
-            // row.
-            val rgb = HueRecolor.hsvToRgb(deg / 360f, 0.85f, 0.95f)
-            val py = boxY + boxSize + 22
-            graphics.method_25294(cx + 108, py, cx + 128, py + 20, 0xFF000000.toInt() or rgb)
+            // The swatch sits 8 px right of the 200-px slider, on the same row.
+            drawSwatch(graphics, cx + 108, boxY + boxSize + 22, HueConfig.degrees(sel))
+            // The copied hue gets its own swatch in the same column, beside the paste button.
+            val pasteY = pasteRowY
+            val copied = copiedHue
+            if (pasteY != null && copied != null) {
+                drawSwatch(graphics, cx + 108, pasteY, copied)
+            }
         }
 
         super.method_25394(graphics, mouseX, mouseY, partialTick)
@@ -261,6 +314,15 @@
     }
 
     override fun method_25421() = false
+
+    private companion object {
+        /**
+         * Degrees taken by the copy button, or null before the first copy; 0 is a valid copied
+         * hue. It is shared by all instances because the wheel opens a new screen for each target,
+         * and the copied hue must still be there for the next one. It is never written to disk.
+         */
+        var copiedHue: Int? = null
+    }
 
     /**
      * Slider whose 0..1 value starts at the stored degrees divided by 360.
